When someone draws a new gesture, or redraws an existing one, nothing warns them if the drawing already resolves to a different saved gesture. The library only answers "which gesture is this?" at recognition time, so a look-alike can be saved silently and later trigger the wrong action, or never win against the older gesture. The gesture editors need a way to ask, before saving, whether a drawing would be recognized as some other saved gesture. The check should use the same stores and sensitivity threshold as recognition. A gesture that matches its own saved version must not count as a conflict.

Today `recognize` does everything inline. It turns the sensitivity preference into a threshold and exports the stroke gesture to a point cloud named "input". It picks the single-stroke or multi-stroke store by stroke count and asks that store for its best match. It then maps the result to an id: the result must be non-null, and its score must be neither -1.0 nor above the threshold. Anything else gives 0, which callers read as no match. That is the only question the library can answer about a drawing.

The gap is on the editing side. The editors check a gesture with `checkGesture` or `checkForOperation` and then call `addGesture` or `updateGesture`. Those checks only look at whether the library is loaded and at the gesture's own shape: null, zero strokes, too few points. No check asks whether the drawing collides with another saved gesture. A user can save a circle right next to an existing circle. Which one fires later depends on small variations in how they draw, and that makes for a bad experience that the library could easily flag.

The information needed already lives in this class: the two stores, the rule that picks a store by stroke count, and the threshold. So the conflict check belongs here, and it should reuse exactly the logic `recognize` uses. If a caller rebuilt it from `getStore` and the pref helper, it would drift from recognition the first time the threshold formula or store selection changed.

The clean way to share that logic is to pull it out of `recognize` into three private helpers. One computes the threshold from the sensitivity preference. One picks the store for a gesture and runs the match. One turns a match result into an id or 0, logging as it does now. `recognize` then becomes three calls. I keep its log messages, the -1.0 check and the `<=` comparison, so recognition results stay the same. The comments that used to sit inline in `recognize` move onto the helpers and still describe the same rules. The sensitivity mapping still gives 0.5 at 0, 1.5 at 50 and 2.5 at 100.

The new public method takes the drawing and the name of the gesture being edited. That name is the entity id as text, which is how the editors already name clouds when they call `addGesture` and `updateGesture`. For a brand new gesture that has no id yet, the name is null. The method matches the drawing the same way `recognize` does. If the best match is within the threshold and its cloud name is not the caller's own name, it returns the matched id. Otherwise it returns 0. Returning an int id with 0 for "none" mirrors `recognize`, so callers can handle both results the same way and look up the conflicting entity to show its name.

I considered excluding the own gesture from the search entirely, so a second-best match could still count as a conflict during an update. That would mean temporarily removing the gesture's cloud from its store and rebuilding it afterwards from the database. It adds state changes and failure modes to what should be a read-only query. It also answers a different question. What matters to the user is what `recognize` would do with this drawing. If the best match is the gesture's own saved cloud, recognition picks that gesture, and there is no practical conflict. So a best match on the own name gives 0.

The method rejects input that fails `checkForOperation`, the same gate that `addGesture` and `updateGesture` use. It logs an exception the way they do and returns 0. This covers a library that has not been loaded, which matters here because the store lookup dereferences the stores directly. It also covers null gestures, zero-stroke gestures and gestures below the minimum point count. A zero-stroke gesture could never be saved anyway, so reporting "no conflict" for it is harmless, and the editors check validity first.

The candidate cloud gets its own name, "candidate", next to the existing "input" name used by `recognize`. Both names move into private constants beside the store fields so the two uses stay visibly parallel. The name of the exported cloud never takes part in the comparison, because the comparison is against the name in the match result, which comes from a stored cloud. The two constants only keep the log output readable.

A worked example at sensitivity 50, where the threshold is 1.5. Suppose the single-stroke store holds clouds "7" and "12". A new one-stroke drawing's best match is "7" with a score of 1.2. Today `recognize` on that drawing would return 7, but nothing in the save path ever asks. With the change, the conflict check with a null own name returns 7, and the editor can warn that the drawing already matches gesture 7. If the same drawing is a redraw of gesture 7 itself, the own name is "7" and the result is 0. If the best score is 1.8 instead, it is above 1.5, so the result is 0 whatever the own name is.

A multi-stroke example shows that store selection carries over. A two-stroke drawing is compared only against the multi-stroke store. A single-stroke gesture "12" can therefore never be reported as a conflict for it, even if the shapes look alike, and the same holds for `recognize`. Stroke count changes during an update behave consistently too. If gesture "12" used to be single-stroke and is redrawn with two strokes, its old cloud sits in the other store and is not consulted. The only possible conflicts are the multi-stroke gestures that recognition would also consider.

Nothing else changes. `addGesture`, `updateGesture`, `removeGesture`, `getStore`, `load` and `release` stay the same. The check does not block saving; it only reports, so the editors decide whether to warn, refuse or ask. The existing calls keep compiling and behaving as they do. The class comment at the top needs one more sentence for the new query. Its note that `recognize` and `getStore` need `load` first stays true, because the new method guards itself through `checkForOperation`.

The score logs in the result helper now also appear when the conflict check runs. That is useful: it shows why a drawing was or was not flagged. A separate log line names the conflicting id when one is found. `LangHelper.toInt` is still what turns a cloud name into an id, so a non-numeric name behaves exactly as it does in recognition today.

Tests should fix several cases. A drawing identical to a stored template, checked with a null own name, returns that template's id. With the template's own name it returns 0. A score just above the threshold returns 0, and a score exactly at the threshold counts as a conflict, matching the `<=` used by `recognize`. A result with score -1.0 gives 0. Unloaded libraries and invalid gestures give 0 without throwing. Single-stroke drawings never report multi-stroke gestures, and the reverse holds as well. Finally, `recognize` should return the same ids as before for a set of recorded drawings, which confirms the refactor changed nothing.

@@ -3,8 +3,9 @@
  * and one for multi-stroke gestures, and matches drawn gestures against them. load rebuilds both
  * stores from the gesture database and names each cloud after its entity id as text, so recognize
  * can turn the best match's name back into an id. The add, update and remove methods keep the
- * stores in step with later edits. load must run before recognize or getStore, because those two
- * use the stores without checking isLoaded.
+ * stores in step with later edits. findConflictingGesture tells editors, before they save, whether
+ * a drawing would already be recognized as a different saved gesture. load must run before
+ * recognize or getStore, because those two use the stores without checking isLoaded.
  */
 package com.privenex.rapidos.gesture;
 
@@ -24,6 +25,10 @@
 	
 	private PointCloudLibrary mUniStrokeStore = null;
 	PointCloudLibrary mMultiStrokeStore = null;
+	
+	// Names given to clouds that are only matched and never stored.
+	private static final String INPUT_CLOUD_NAME = "input";
+	private static final String CANDIDATE_CLOUD_NAME = "candidate";
 
 	public static synchronized GestureLibrary i() {
 		if (sInstance == null) {
@@ -65,20 +70,33 @@
 
 	public int recognize(StrokeGesture strokeGesture)
 	{
-		PointCloudMatchResult result = null;
-		
-		// Maps the sensitivity preference to the largest accepted score: 0 gives 0.5, 50 gives 1.5
-		// and 100 gives 2.5, so a higher setting accepts looser matches.
-		float threshold = ((App.getGesturePrefHelper().getGestureSensitivity() / 100.0f) * 2.0f) + 0.5f;
-		PointCloud inputCloud = GestureUtil.exportToPDollarPoints(strokeGesture, "input");
-		
-		// Single-stroke input is matched only against single-stroke templates, and any other input
-		// only against multi-stroke ones.
+		float threshold = getMatchThreshold();
+		PointCloud inputCloud = GestureUtil.exportToPDollarPoints(strokeGesture, INPUT_CLOUD_NAME);
+		PointCloudMatchResult result = matchInStore(strokeGesture, inputCloud);
+		
+		return toGestureId(result, threshold);
+	}
+	
+	/**
+	 * Maps the sensitivity preference to the largest accepted score: 0 gives 0.5, 50 gives 1.5
+	 * and 100 gives 2.5, so a higher setting accepts looser matches.
+	 */
+	private float getMatchThreshold() {
+		return ((App.getGesturePrefHelper().getGestureSensitivity() / 100.0f) * 2.0f) + 0.5f;
+	}
+	
+	/**
+	 * Single-stroke input is matched only against single-stroke templates, and any other input
+	 * only against multi-stroke ones.
+	 */
+	private PointCloudMatchResult matchInStore(StrokeGesture strokeGesture, PointCloud inputCloud) {
 		if (strokeGesture.getStrokeCount() == 1)
-			result = mUniStrokeStore.recognize(inputCloud, true);
+			return mUniStrokeStore.recognize(inputCloud, true);
 		else
-			result = mMultiStrokeStore.recognize(inputCloud, false);			
-		
+			return mMultiStrokeStore.recognize(inputCloud, false);
+	}
+	
+	private int toGestureId(PointCloudMatchResult result, float threshold) {
 		int matchGestureId = 0;
 		
 		if (result != null)
@@ -97,7 +115,7 @@
 			LogHelper.log(TAG, "result null");
 		}
 		
-		return matchGestureId;		
+		return matchGestureId;
 	}
 	
 	public PointCloudLibrary getStore(String name) {
@@ -157,6 +175,37 @@
 		}		
 	}
 	
+	/**
+	 * Returns the id of a saved gesture, other than the one named ownName, that recognize would
+	 * report for this drawing, or 0 when there is none. ownName is the entity id as text of the
+	 * gesture being edited, or null for a gesture that is not saved yet. A drawing whose best
+	 * match is its own saved cloud is no conflict, because recognize would pick that gesture.
+	 * Gestures that fail checkForOperation give 0.
+	 */
+	public int findConflictingGesture(StrokeGesture gesture, String ownName)
+	{
+		if (!checkForOperation(gesture)) {
+			LogHelper.logx(new Exception("Can't check gesture for conflicts"));
+			return 0;
+		}
+		
+		float threshold = getMatchThreshold();
+		PointCloud candidateCloud = GestureUtil.exportToPDollarPoints(gesture, CANDIDATE_CLOUD_NAME);
+		PointCloudMatchResult result = matchInStore(gesture, candidateCloud);
+		
+		int conflictingGestureId = toGestureId(result, threshold);
+		
+		if (conflictingGestureId != 0 && ownName != null && ownName.equals(result.getName())) {
+			conflictingGestureId = 0;
+		}
+		
+		if (conflictingGestureId != 0) {
+			LogHelper.log(TAG, "conflicts with : " + conflictingGestureId);
+		}
+		
+		return conflictingGestureId;
+	}
+	
 	public boolean checkForOperation(StrokeGesture gesture) {
 		return isLoaded() && checkGesture(gesture);
 	}
